When a follow, a praise or a gift succeeds after the float view has been bound to another post, the view jumps back to the post that was tapped earlier. The user then sees one post's author and counts over another post's video, and the next tap goes to the wrong post. A late answer should still be recorded for the post it was asked for, but the view must keep the post it is showing. It should refresh only when the answer also holds for that post, for example a follow of the same author. Events and the gift callback stay as they are.

In all three success paths the code updates the bean captured when the user tapped and then calls `floatView.bindBean(bean)` with that same bean. Nothing checks which bean the view holds by then. The follow and praise answers arrive asynchronously through `subscribeWith`, and the gift outcome arrives through the callback of `displaySendGiftDialog`, so the view can be bound to something else in between.

That is a realistic sequence here, because `DyMiniVideoVH` creates one controller for its `infoFloatView` and keeps it in a final field. A view holder is normally reused for different list items, so the same controller and the same float view serve many posts. A slow network and one swipe are probably enough to trigger the problem. The damage is also more than visual: `follow()` takes its target from `floatView.bean`, and the other taps probably do the same, so after the wrong bind they act on the earlier post.

Take post A with `detailId` 10, `praise` 0 and `praiseCount` 5, and post B with `detailId` 11 and `praiseCount` 8. The user praises A and the view is bound to B before the answer arrives. Under the present lines A becomes `praise` 1 with `praiseCount` 6, which is right, but then A is bound over B and the view shows 6 where 8 belongs. Under the new lines A gets the same values, B is found to have a different `detailId`, and the view is left alone with its 8.

The simplest guard would be to bind only when `floatView.bean === bean`. I don't want identity alone, for two reasons. The list may build a fresh bean for the same post when it binds again, and then a confirmed praise would not appear at all, whereas today it does. A follow also concerns an author and not a post: if A and B both have `authorId` 7 and the user follows from A, B should show the author as followed too. Identity would leave B offering a follow that has already happened.

So I want one private helper, `applyChange`, that takes the tapped bean, a test of whether the change concerns a given bean, and the change itself. It always applies the change to the tapped bean, then looks at the bean in the view. If the test passes, it applies the change there as well, unless it is the same instance, and binds the view's own bean. Follow tests `authorId`, while praise and gift test `detailId`. The identity check matters because without it `giftNumber` would grow twice in the ordinary case. In the author 7 example, B ends up with `followed` true and stays in the view, where the present lines would put A there.

Cancelling the pending request when the view is bound to another post is another option, but I reject it. The server may already have accepted the praise, and then neither the bean nor the `PraisePostEvent` listeners would learn of it. For the same reason both `EventBus` posts and `onSendGiftCallback` stay unconditional and keep their arguments. The callback carries no post identity, so whether its receiver needs similar care still has to be checked separately.

Two edge cases remain. If the view holds no bean when the answer comes, the helper updates the tapped bean and binds nothing, which is safer than filling an empty view with an old post. If a second bean for the same post was loaded from the server after the gift was counted, adding `giftNum` to it would overstate the count until the next load. I accept that, since such a bean more probably comes from the list's existing data. The praise change has no such problem, because it does nothing when `praise` already equals `state`.

Tests should hold back the answer, bind a second bean and then release it. They should pin down that an unrelated bean stays bound and unchanged while the tapped bean is updated, that a bean with the same `authorId` becomes followed, and that a second instance with the same `detailId` shows the praise. With no rebinding, a gift of 3 must raise `giftNumber` by exactly 3. Each case should also check that the event or callback still fires once. The class comment says the new state is shown once the server agrees, so it needs the exception spelled out.

@@ -16,7 +16,9 @@
 /**
  * Answers the taps on a VideoInteractiveFloatView: follow the author, praise the post, send the
  * author a gift. Each asks for sign-in first, goes to the server (the gift through its sheet) and
- * shows the new state once it agrees. onSendGiftClicked hears of a gift tap, onSendGiftCallback of its outcome (success, the
+ * shows the new state once it agrees. If the view has been bound to another post by then, it keeps
+ * that post and is refreshed only when the answer holds for it too.
+ * onSendGiftClicked hears of a gift tap, onSendGiftCallback of its outcome (success, the
  * energy the server reports, the number of gifts). The requests go to disposableCollector. The
  * comment count opens the post's comments.
  */
@@ -43,6 +45,23 @@
         disposableCollector?.invoke(d)
     }
 
+    /**
+     * Applies a change the server confirmed to [bean], the one that was tapped. The view may have
+     * been bound to another bean since; that one stays in the view, and it gets the change only
+     * if [concerns] says that the change holds for it as well.
+     */
+    private fun applyChange(
+        bean: InteractiveFloatBean,
+        concerns: (InteractiveFloatBean) -> Boolean,
+        change: (InteractiveFloatBean) -> Unit
+    ) {
+        change(bean)
+        val shown = floatView.bean ?: return
+        if (!concerns(shown)) return
+        if (shown !== bean) change(shown)
+        floatView.bindBean(shown)
+    }
+
     fun follow() {
         val bean = floatView.bean ?: return
         if (bean.followed || !checkLogin()) return
@@ -51,8 +70,7 @@
             .compose(RxSchedulers.applyFlowableIo())
             .subscribeWith(object : CommonRetrofitSubscriber<Int>() {
                 override fun onSuccess(data: Int?) {
-                    bean.followed = true
-                    floatView.bindBean(bean)
+                    applyChange(bean, { it.authorId == bean.authorId }) { it.followed = true }
                     EventBus.getDefault().post(FollowPeopleEvent(bean.authorId, 0))
                 }
             }))
@@ -68,11 +86,12 @@
             .subscribeWith(object : CommonRetrofitSubscriber<String>() {
                 override fun onSuccess(data: String?) {
                     val state = if (code == "cancel") 0 else 1
-                    if (bean.praise != state) {
-                        bean.praise = state
-                        bean.praiseCount = maxOf(0, bean.praiseCount + if (state == 1) 1 else -1)
+                    applyChange(bean, { it.detailId == bean.detailId }) {
+                        if (it.praise != state) {
+                            it.praise = state
+                            it.praiseCount = maxOf(0, it.praiseCount + if (state == 1) 1 else -1)
+                        }
                     }
-                    floatView.bindBean(bean)
                     EventBus.getDefault().post(PraisePostEvent(bean.detailId, state))
                 }
             }))
@@ -95,8 +114,7 @@
         GiftSendHelper.displaySendGiftDialog(floatView.context, bean.detailId.toString(), bean.authorId.toString(),
             bean.type ?: "essay_detail", true) { suc, energy, giftNum ->
             if (suc) {
-                bean.giftNumber += giftNum
-                floatView.bindBean(bean)
+                applyChange(bean, { it.detailId == bean.detailId }) { it.giftNumber += giftNum }
             }
             onSendGiftCallback?.invoke(suc, energy, giftNum)
         }
